The mute volume view only gets in step with its model when the mute state changes. Giving it a new model leaves the button without the new model's current mute state until that state changes. Because of this, the first real change never slides the label out. A label animation started for the old model also keeps running across the switch. Clearing the model leaves the label tied to the button's touches.

Replacing or clearing the model should leave the view consistent:
- Any running label animation is finished.
- A new model's current mute state shows on the button at once, without animating.
- A cleared model no longer drives the label's press state.

Today setModel does four things. It removes the listeners from the outgoing model. It builds a FilterModel over the new model for the button. It installs a PressStateTouchListener on the button view. It registers a visibility listener and drawableLevelListener. All mute-state handling lives inside drawableLevelListener.onChanged, which runs when DRAWABLE_LEVEL changes on the model. That method maps the MuteState ordinal to a level. It checks whether the button model already has a DRAWABLE_LEVEL and a non-empty TEXT_DESCRIPTOR, runs the label animation if so, and then writes the new level with putInt.

The gap is that nothing writes the level when a model arrives. The button gets a fresh FilterModel on every setModel, and only TEXT_DESCRIPTOR and CLICK_LISTENER are mapped onto the view's model. So the button's DRAWABLE_LEVEL most likely starts out unset on that fresh FilterModel, whatever state the new model already holds. It stays unset until the model reports a change, and a listener registration most likely does not replay the current value. The first change then fails the getInt(DRAWABLE_LEVEL) != null check, so the label never slides out for that change. The button only shows the right level after the state has changed once.

Take an example. Model A is attached with MuteState ordinal 2. The view is switched to model B, which already holds ordinal 1. Under the present lines the button's level is probably unset after the switch. When B later moves to ordinal 0, the check sees no previous level, skips the animation and writes 0. Under the new lines setModel writes level 1 straight away. The later move to ordinal 0 sees level 1 and, with a non-empty descriptor, slides the label out before writing 0.

The second gap is the animation. The listener ends a running animatorSet before it sets new start and end values. setModel never does this. A slide that is in flight when the model is swapped or cleared keeps running with values worked out for the old model. It runs against a button that now belongs to another model, or to none. Ending it at the top of setModel uses the same end() call the listener already relies on. That call jumps the animation to its final values. I prefer end() over cancel(), because cancel() would leave the button width and label x halfway.

The third gap is documented in the null branch itself. The comment says the touch listener set for an earlier model stays in place. With no model, touching the button still drives the label's press state, for a label that nothing feeds any more. Calling setOnTouchListener(null) in that branch removes the tie. The next non-null model installs a fresh PressStateTouchListener as before, because the existing code sets one on every call. I have to mend that comment and the file header. The header describes what setModel does and would otherwise miss these three behaviours.

To write the level outside the listener without copying its body, I take the body apart. The ordinal switch becomes a static drawableLevelFor that keeps the same cases and the same exception text. The measuring and the setting of animator values become slideLabelOut. The "end if started" part becomes endLabelAnimation, which both setModel and slideLabelOut call. What remains is applyMuteState(boolean animate). It reads the state, maps it, runs slideLabelOut only when animate is true and the existing check passes, and then writes the level exactly as the listener does now. The listener then calls applyMuteState(true), and setModel calls applyMuteState(false) after registering its listeners.

There is another way the present code could be used: have setModel call drawableLevelListener.onChanged() directly. That would animate on attach whenever the button already had a level and a text to show. A freshly built FilterModel probably never has one, but the behaviour would hinge on that detail, and sliding the label out just because a model was attached is not what the task asks for. The explicit animate flag states the intent and keeps the attach path silent regardless of what the FilterModel holds.

Ordering inside applyMuteState matters. The current listener maps the state before it touches the animation. An unsupported ordinal therefore throws before any label change. I keep that order: map first, then the animation decision, then the write. The write still uses muteVolumeButton.getModel().putInt after the animation, as before. So the check still tests the previous level, and that comment remains true.

A new model might not hold a mute state yet. In the listener path a null state would throw a NullPointerException on state.ordinal(), and I do not want to change that path's behaviour. So the guard lives in setModel only. It calls applyMuteState(false) only when getEnum for DRAWABLE_LEVEL is not null. A model with no state yet attaches quietly and leaves the level unset, just as today.

If addModelChangedListener turns out to fire immediately on registration, applyMuteState(true) runs first. It probably finds no previous level on the fresh FilterModel, skips the animation and writes the level. The silent sync then writes the same value again. That is harmless either way, so I do not need to know which way the model behaves.

endLabelAnimation sits at the very top of setModel, before the old listeners are removed. That covers all three cases: switching to another model, clearing to null, and re-setting the same model. The callers in SigViewFactory build the view through the three- and four-argument constructors and call setModel later. muteVolumeAnimator is assigned in the constructor, so it exists by the time setModel runs. The mute-button null path already relied on fields set there in the same way.

Nothing public changes shape. drawableLevelListener stays a public final field of the same type and reacts to the same key. The new methods are private. MuteVolumeVisibilityListener still receives this, and both constructors are untouched. The exception message for an unsupported MuteState stays character for character. Its comment now says the exception is thrown as soon as such a state reaches the button, since attaching a model can now trigger it as well.

A second example covers clearing. Suppose a slide is in flight when setModel(null) is called. Today the animatorSet keeps running, the button model is set to null, and the PressStateTouchListener still toggles the label's press state on touch. With the change, the set is ended at its final values, the touch listener is removed, and then the button model is cleared.

Tests should pin several things. Attaching a model that holds a MuteState writes the matching level to the button model, and animatorSet is not started afterwards. Attaching a model without a state neither throws nor writes a level. A mute-state change after such an attach animates when the descriptor is non-empty. Calling setModel while an animation runs leaves animatorSet not started. An unsupported state still throws with the same message.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and builds an AnimatedButton from the animation style. setModel
  * detaches the old model's listeners, gives the button a filter model over the text descriptor and
  * click listener, ties the label's press state to the button's touches, and listens for visibility
- * and mute-state changes. On each mute-state change the state becomes a drawable level, the label
- * animation runs when the button already has a level and a text, and the new level is written to
- * the button's model.
+ * and mute-state changes. Switching or clearing the model ends a running label animation; a new
+ * model's mute state is written to the button straight away without the animation, and clearing
+ * the model also drops the touch tie. On each mute-state change the state becomes a drawable level,
+ * the label animation runs when the button already has a level and a text, and the new level is
+ * written to the button's model.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -84,6 +86,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void setModel(final Model<NavMuteVolumeView.MuteVolumeViewKey> newModel) {
+        // A label animation started for the outgoing model is ended first, so it does not keep
+        // running against a button that now shows another model or none.
+        endLabelAnimation();
         // Listeners are removed from the outgoing model first, so it no longer calls into this
         // view after the switch.
         if (model != null) {
@@ -91,8 +96,9 @@
         }
         model = newModel;
         if (model == null) {
-            // With no model only the button is cleared; the touch listener set for an earlier
-            // model stays in place.
+            // With no model the touch listener set for an earlier model is dropped, so touches no
+            // longer change the label's press state, and the button is cleared.
+            muteVolumeButton.getView().setOnTouchListener(null);
             muteVolumeButton.setModel(null);
             return;
         }
@@ -108,6 +114,23 @@
 
         model.addModelChangedListener(NavMuteVolumeView.MuteVolumeViewKey.VISIBILITY, new MuteVolumeVisibilityListener(this));
         model.addModelChangedListener(NavMuteVolumeView.MuteVolumeViewKey.DRAWABLE_LEVEL, drawableLevelListener);
+
+        // The state the new model already holds is written to the button now, without sliding the
+        // label out, so the button does not wait for the next change to show it. A model with no
+        // mute state yet leaves the level as it is.
+        if (model.getEnum(NavMuteVolumeView.MuteVolumeViewKey.DRAWABLE_LEVEL) != null) {
+            applyMuteState(false);
+        }
+    }
+
+    /**
+     * Ends a running label animation. end jumps it to its final values, so new start and end
+     * values are never applied halfway through.
+     */
+    private void endLabelAnimation() {
+        if (muteVolumeAnimator.animatorSet.isStarted()) {
+            muteVolumeAnimator.animatorSet.end();
+        }
     }
 
     /**
@@ -117,75 +140,90 @@
     public final Model.Listener drawableLevelListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            // Maps the enum ordinal one to one onto drawable levels 0 to 2; adding a fourth
-            // MuteState value without a case here throws on the first change to it.
-            NavMuteVolumeView.MuteState state = (NavMuteVolumeView.MuteState) model.getEnum(NavMuteVolumeView.MuteVolumeViewKey.DRAWABLE_LEVEL);
-            final int newLevel;
-            switch (state.ordinal()) {
-                case 0:
-                    newLevel = 0;
-                    break;
-                case 1:
-                    newLevel = 1;
-                    break;
-                case 2:
-                    newLevel = 2;
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported mute button drawable level: " + state);
-            }
-
-            // The level check below runs before this method writes the new level at its end, so it
-            // tests the previous level.
-            final Model<NavButton.ButtonProperty> buttonModel = muteVolumeButton.getModel();
-            final String descriptor = buttonModel.getString(NavButton.ButtonProperty.TEXT_DESCRIPTOR, context);
-            // The label only slides out when the button already has a level and a text to show.
-            if (buttonModel.getInt(NavButton.ButtonProperty.DRAWABLE_LEVEL) != null && descriptor != null && !descriptor.isEmpty()) {
-                final AnimatedButton animator = muteVolumeAnimator;
-                // A running animation is ended first so new start and end values are not applied
-                // halfway through; end jumps it to its final values.
-                if (animator.animatorSet.isStarted()) {
-                    animator.animatorSet.end();
-                }
-                final Model<NavLabel.Attribute> labelModel = animator.label.getModel();
-                // The label is made visible and given the button's descriptor text before the
-                // animation starts.
-                labelModel.putObject(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE);
-                labelModel.putString(NavLabel.Attribute.TEXT, animator.button.getModel().getString(NavButton.ButtonProperty.TEXT_DESCRIPTOR, animator.context));
-
-                final int expandSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                animator.buttonView.measure(expandSpec, 0);
-                // The width grows from collapsedWidth to the button's measured width, and
-                // shrinkWidthAnimator plays the same range in reverse.
-                animator.widthAnimator.setIntValues(animator.collapsedWidth, animator.buttonView.getMeasuredWidth());
-
-                final int collapseSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                animator.buttonView.measure(collapseSpec, 0);
-                animator.shrinkWidthAnimator.setIntValues(animator.buttonView.getMeasuredWidth(), animator.collapsedWidth);
-
-                final int startOffset;
-                final int travel;
-                // With getX 100, a margin of 8 and expandedWidth 120, the label moves from 108 to
-                // 228 in left-to-right layouts and from 108 to -12 in right-to-left ones;
-                // shrinkXAnimator brings it back.
-                if (animator.buttonView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    startOffset = animator.marginStart;
-                    travel = animator.expandedWidth;
-                } else {
-                    startOffset = animator.marginEnd;
-                    travel = -animator.expandedWidth;
-                }
-                final float startX = animator.buttonView.getX() + startOffset;
-                final float endX = travel + startX;
-                animator.xAnimator.setFloatValues(startX, endX);
-                animator.shrinkXAnimator.setFloatValues(endX, startX);
-                animator.animatorSet.start();
-            }
-            // Written whether or not the animation ran, so the next change sees this level in its
-            // check.
-            muteVolumeButton.getModel().putInt(NavButton.ButtonProperty.DRAWABLE_LEVEL, newLevel);
+            applyMuteState(true);
         }
     };
+
+    /**
+     * Writes the model's mute state to the button as a drawable level. With animate set, the label
+     * slides out first when the button already has a level and a text to show; without it the
+     * level is only written. The model must hold a mute state.
+     */
+    private void applyMuteState(final boolean animate) {
+        NavMuteVolumeView.MuteState state = (NavMuteVolumeView.MuteState) model.getEnum(NavMuteVolumeView.MuteVolumeViewKey.DRAWABLE_LEVEL);
+        final int newLevel = drawableLevelFor(state);
+
+        // The level check below runs before this method writes the new level at its end, so it
+        // tests the previous level.
+        final Model<NavButton.ButtonProperty> buttonModel = muteVolumeButton.getModel();
+        final String descriptor = buttonModel.getString(NavButton.ButtonProperty.TEXT_DESCRIPTOR, context);
+        // The label only slides out when the button already has a level and a text to show.
+        if (animate && buttonModel.getInt(NavButton.ButtonProperty.DRAWABLE_LEVEL) != null && descriptor != null && !descriptor.isEmpty()) {
+            slideLabelOut();
+        }
+        // Written whether or not the animation ran, so the next change sees this level in its
+        // check.
+        muteVolumeButton.getModel().putInt(NavButton.ButtonProperty.DRAWABLE_LEVEL, newLevel);
+    }
+
+    /**
+     * Maps the enum ordinal one to one onto drawable levels 0 to 2; adding a fourth MuteState
+     * value without a case here throws as soon as such a state reaches the button.
+     */
+    private static int drawableLevelFor(final NavMuteVolumeView.MuteState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                throw new RuntimeException("Unsupported mute button drawable level: " + state);
+        }
+    }
+
+    /**
+     * Shows the label with the button's descriptor text and starts the animation that slides it
+     * out beside the button and back.
+     */
+    private void slideLabelOut() {
+        final AnimatedButton animator = muteVolumeAnimator;
+        endLabelAnimation();
+        final Model<NavLabel.Attribute> labelModel = animator.label.getModel();
+        // The label is made visible and given the button's descriptor text before the animation
+        // starts.
+        labelModel.putObject(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE);
+        labelModel.putString(NavLabel.Attribute.TEXT, animator.button.getModel().getString(NavButton.ButtonProperty.TEXT_DESCRIPTOR, animator.context));
+
+        final int expandSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animator.buttonView.measure(expandSpec, 0);
+        // The width grows from collapsedWidth to the button's measured width, and
+        // shrinkWidthAnimator plays the same range in reverse.
+        animator.widthAnimator.setIntValues(animator.collapsedWidth, animator.buttonView.getMeasuredWidth());
+
+        final int collapseSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animator.buttonView.measure(collapseSpec, 0);
+        animator.shrinkWidthAnimator.setIntValues(animator.buttonView.getMeasuredWidth(), animator.collapsedWidth);
+
+        final int startOffset;
+        final int travel;
+        // With getX 100, a margin of 8 and expandedWidth 120, the label moves from 108 to 228 in
+        // left-to-right layouts and from 108 to -12 in right-to-left ones; shrinkXAnimator brings
+        // it back.
+        if (animator.buttonView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            startOffset = animator.marginStart;
+            travel = animator.expandedWidth;
+        } else {
+            startOffset = animator.marginEnd;
+            travel = -animator.expandedWidth;
+        }
+        final float startX = animator.buttonView.getX() + startOffset;
+        final float endX = travel + startX;
+        animator.xAnimator.setFloatValues(startX, endX);
+        animator.shrinkXAnimator.setFloatValues(endX, startX);
+        animator.animatorSet.start();
+    }
 
     @Override
     public void onFocusChanged2(final CompletionCallback callback) {
